The history-trade reply parser searches for every header value at the next '|' anywhere in the remaining body, not just on the header line. A header that ends early can therefore make it read title text as a number and throw NumberFormatException. Examples are a header that lacks the contract index, or one with a price index but no count index. A body that ends right after the contract index throws StringIndexOutOfBoundsException. Header values should come only from the first line. An incomplete price/count pair should count as absent (-1), so title and data rows still parse.

After the status and length, unpackBody walks the body with one cursor. Each header value comes from `bodystr.indexOf('|')`, is parsed with Integer.parseInt and is cut off. The header is one line ended by CRLF. The title row that follows is also '|'-separated. Nothing stops a '|' search from running past that CRLF. The "missing '|' returns" checks only catch a body with no '|' anywhere after the cursor, and such a body has no title row to parse anyway.

Take the header "6|1|0|2|5|3|\r\n" followed by a title row. It has a price index but no count index. The earlier fields parse, the remainder "3|\r\n..." is not a CR, and the price becomes 3. The count search then finds the first '|' of the title row. It hands "\r\n" plus the first title cell to Integer.parseInt, which throws NumberFormatException. A header missing the contract index fails the same way one step earlier. A body that ends exactly after the contract index, such as "6|1|0|2|5|", leaves bodystr empty. The `charAt(0) == 0x0D` check then throws StringIndexOutOfBoundsException, where every other truncation returns quietly.

The fix is to confine the header to its own line. Right after `int n;` I look for the first CRLF. If there is one, I keep everything from that CRLF on in a local `rest` and shrink bodystr to the header line alone. The existing cut-and-parse steps then stay as they are. A missing field now really is missing, because the search cannot run into the title row, so the existing early returns do what their comment says. I considered replacing each `indexOf('|')` with a helper that ignores '|' past the first CR. That touches every field and keeps the cross-line cursor. Cutting the line once is smaller and easier to read.

The price/count pair needs its own treatment. Its comment calls the two values a pair, and a missing pair is not an error: it sets both to -1 and goes on to the title. So I find the first '|' in what is left of the header line, then the next '|' after it. Only when both exist do I parse price and count. In every other case both become -1. That covers an empty remainder, a remainder without '|', and "6|" with a price but no count. This also removes the charAt(0) call, so the empty-remainder crash goes away without a separate guard. After the pair, bodystr is set back to `rest`.

The title step needs no new logic. When the header had a CRLF, `rest` starts with it, so `indexOf("\r\n")` gives 0 and the +2 skip lands on the title row. When the body had no CRLF, `rest` is "" and the title step returns as it always did for such bodies. If the header has more fields after the count, as in "6|7|8|", the pair still reads 6 and 7. The extra fields go away with the header line, just as the old CRLF skip dropped them. I have to update the comment before that step, since bodystr now begins at the CRLF itself. The file's top comment also needs updating, because it says the body is consumed by cutting past each '|' or CRLF.

Examples. For "6|1|0|2|5|3|4|\r\n" plus a title row and two data rows, the old code gives price index 3 and count index 4, h_recordNum 1, and two rows. The new code works on the header line "6|1|0|2|5|3|4|" with the pair remainder "3|4|" and gives exactly the same values. For "6|1|0|2|5|3|\r\n" plus title and rows, the old code throws. The new code sets price and count to -1, reads the title row and fills m_vecData. For "6|1|0|2|\r\n" plus a title, the old code parses title text as the contract index and throws. The new code returns, keeping the first four values, and m_vecData stays null.

What callers see today for well-formed replies does not change: the same indices, titles and rows. The history form checks m_vecData for null and empty, so an early return on a broken header is safe there. One behaviour change is visible: a price index with no matching count no longer leaves the price set. Both values now read -1, as the pair rule implies.

A test should cover the current full header (values unchanged), a header with price but no count (-1 for both, rows still parsed), a header missing the contract index (no exception, m_vecData null), and the body "6|1|0|2|5|" with no CRLF (no exception, -1 for both).

@@ -3,8 +3,8 @@
  * indices, a title row and data rows. packBody writes strdate, enddate, stkcode and querytype in
  * that order, each as label, fixed-width value and '#'. The field defaults ("" and '1') are what
  * get sent when the caller sets nothing. unpackBody reads a 3-character status and a 4-character
- * byte length. It then consumes the UTF-8 body by cutting the string just past each '|' or CRLF,
- * leaving results in public fields.
+ * byte length. It then reads the header fields from the first line of the UTF-8 body only, and
+ * consumes the rest by cutting the string just past each CRLF, leaving results in public fields.
  */
 package norvevia.exch.protocol;
 
@@ -94,9 +94,19 @@
             return;
         }
         int n;
+        // The header line ends at the first CRLF. Its fields are read from that line alone, so a
+        // header that ends early never takes a '|' from the title row; the part from the CRLF on
+        // is kept for the title and data rows.
+        String rest = "";
+        n = bodystr.indexOf("\r\n");
+        if (n >= 0)
+        {
+            rest = bodystr.substring(n);
+            bodystr = bodystr.substring(0, n);
+        }
         // Unlike the entrust and today-trade replies, this header lists the record length before
-        // the record count. Each value is found at the next '|', parsed and cut off; a missing '|'
-        // returns, keeping the earlier fields.
+        // the record count. Each value is found at the next '|' of the header line, parsed and cut
+        // off; a missing '|' returns, keeping the earlier fields.
         n = bodystr.indexOf('|');
         if (n < 0)
         {
@@ -146,44 +156,36 @@
         n++;
         bodystr = bodystr.substring(n);
 
-        // Price and count indices come as a pair. A CR (0x0D) next means both are absent and set
-        // to -1; otherwise both are read. Example: remainder "6|7|\r\n..." gives price index 6 and
-        // count index 7, while remainder "\r\n..." gives -1 for both.
-        if (bodystr.charAt(0) == 0x0D)
+        // Price and count indices come as a pair and are read from the header line only. When the
+        // line holds no complete pair both are set to -1. Example: line remainder "6|7|" gives
+        // price index 6 and count index 7, while "" or "6|" gives -1 for both.
+        int nPrice = bodystr.indexOf('|');
+        int nCount = -1;
+        if (nPrice >= 0)
+        {
+            nCount = bodystr.indexOf('|', nPrice + 1);
+        }
+        if (nCount < 0)
         {
             m_iStkPriceIndex = -1;
             m_iStkCountIndex = -1;
         }
         else
         {
-            n = bodystr.indexOf('|');
-            if (n < 0)
-            {
-                return;
-            }
-            s = bodystr.substring(0, n);
+            s = bodystr.substring(0, nPrice);
             m_iStkPriceIndex = Integer.parseInt(s);
-            n++;
-            bodystr = bodystr.substring(n);
-
-            n = bodystr.indexOf('|');
-            if (n < 0)
-            {
-                return;
-            }
-            s = bodystr.substring(0, n);
+            s = bodystr.substring(nPrice + 1, nCount);
             m_iStkCountIndex = Integer.parseInt(s);
-            n++;
-            bodystr = bodystr.substring(n);
-        }
+        }
+        bodystr = rest;
         //解析标题
         n = bodystr.indexOf("\r\n");
         if (n < 0)
         {
             return;
         }
-        // Drops the rest of the header line up to and including its CRLF; the following line is
-        // the title row.
+        // bodystr now starts at the header line's CRLF, or is empty when the body had none.
+        // Dropping up to and including that CRLF leaves the title row first.
         n += 2;
         bodystr = bodystr.substring(n);
         n = bodystr.indexOf("\r\n");
